The ranking a user builds by dragging options lives only inside the list adapter, in its own copy of the options. When the screen is made anew, for example after a rotation or after the process is restored, the fragment builds a fresh adapter from the question's options and the user's ranking is lost: everything jumps back to the starting order. The adapter should be able to keep its current order in the saved instance state and take it up again for the same options. A state that does not fit the options must be ignored safely, leaving the starting order.

The adapter holds two lists built from the options passed in. `mItems` is the working copy that drags reorder, and `mItemsStart` is a second copy in the starting order, used only to pick each option's colour through `indexOf`. The field comment on `mItems` stresses that it is a copy so that the question's own list keeps its order. That is deliberate, but it means the ranking exists nowhere else. The fragment creates the adapter with `new RecyclerListAdapter(this, this, items, colors)` and later reads `getmItems()` to learn the answer. Any recreation of the fragment runs that constructor again with the untouched options, so a half-finished or finished ranking quietly resets.

What is missing is a way to write the current order into a `Bundle` and to read it back. The natural shape is a pair of methods on the adapter, one that saves into the out state and one that restores from a saved state. There should also be a constructor that takes the saved state directly, so the fragment can pass `savedInstanceState` when it builds the adapter. The existing four-argument constructor has to keep working exactly as it does, so it simply delegates to the new one with no state.

I need to decide what to store. The options themselves are `QuestionOption` objects, and whether they can go into a bundle is not something I want to depend on. They probably are not `Parcelable`. Nor is there a need: the options come from the question again on recreation, in the same starting order. So the state only has to say, for each current position from first to last, which starting position the option there came from. That is an `int[]`, which `Bundle.putIntArray` and `getIntArray` handle directly. It lives only in the instance state under a fixed key and touches no server data or stored answer format.

Computing that array at save time with `mItemsStart.indexOf(mItems.get(i))` would be the shortcut the existing `getColor` suggests, but it leans on `equals`. If two options ever compare equal, `indexOf` gives both the first slot and the array would name one index twice. Instead I keep a third list, `mStartIndices`, that runs parallel to `mItems`. It starts as 0, 1, 2 and so on, and `onItemMove` swaps it with the same two positions whenever it swaps `mItems`. The array to save is then exact by construction, whatever `equals` does. I leave `getColor` as it is, so colours are picked the same way as today.

Restoring has to be defensive, because a bundle may come from an older layout of the question or be otherwise stale. The array is taken only if it exists, if its length equals the number of starting options, and if it is a true permutation. Every entry must be at least 0, below the length, and not seen before, which a boolean array checks in one pass. If any check fails, nothing is touched and the adapter keeps its current order. This also covers a null bundle, which is the normal case on first creation. Only after validation are `mItems` and `mStartIndices` cleared and refilled from `mItemsStart`, so a bad state can never leave the lists half rebuilt.

I split the work into a private `applyOrder` that only changes the lists and reports whether it did, and a public `restoreOrder` that calls it and, on success, calls `notifyDataSetChanged`. The constructor uses `applyOrder` directly, since there is nothing to notify before the adapter is attached. A fragment that already holds an adapter can still call `restoreOrder` later, for instance from `onViewStateRestored`, and the rows are rebound. `restoreOrder` returns a boolean so that caller can tell whether the saved order was used.

Take three options A, B and C, in that starting order. The user drags C to the top, which the touch helper reports as `onItemMove(2, 1)` and then `onItemMove(1, 0)`. Now `mItems` is C, A, B and `mStartIndices` is [2, 0, 1], and `saveOrder` writes [2, 0, 1]. With the present lines, a rotation builds a new adapter from A, B, C and shows A, B, C: the ranking is gone. With the new lines, the new adapter receives the bundle, validates [2, 0, 1] (length 3, all indices in range, none repeated) and shows C, A, B again. C still gets `mColors[2 % mColors.length]`, because `getColor` still looks it up in the starting list. `getmItems()` then returns C, A, B, which is what the fragment reads as the answer.

Suppose instead the bundle holds [0, 0, 1], or [0, 1] while there are three options. The first fails the repeat check and the second fails the length check. In both cases `applyOrder` returns false, the constructor leaves A, B, C in place, and a later `restoreOrder` with that bundle returns false without notifying. Under the present lines there is no such path at all, so the behaviour for the plain constructor is unchanged: A, B, C.

The key is a private constant. Its name is specific enough not to clash with other entries the fragment itself may put into the same bundle. One fragment holds one adapter, so a single key is enough. If a screen ever held two of these lists in one bundle, the key would need a suffix, but nothing suggests that today.

The fragment itself still has to be wired up: calling `saveOrder(outState)` from its `onSaveInstanceState` and passing its saved state to the new constructor. That belongs to the fragment, and how it currently creates its views still has to be checked before choosing between the constructor and a later `restoreOrder` call. Without that wiring the adapter behaves exactly as before, so adding these methods first is safe.

Comments need care too. The class comment gains a sentence saying the order can be kept and taken up again. The new field and methods get comments in the same terse style as the existing ones, speaking of starting positions. The `onItemMove` comment stays true, since it still moves one step by swapping, now in both lists.

Tests should pin down several things. Saving after a few moves and restoring into a fresh adapter built from the same options gives the same `getmItems()` order, and the rebuilt `mStartIndices` makes a further save produce the same array. A null bundle, a bundle without the key, a wrong-length array, an out-of-range index and a repeated index each leave the starting order, and `restoreOrder` returns false for them. A restore into an adapter that was already reordered replaces its order completely. These need a real `Bundle`, so they belong in Robolectric or instrumented tests.

@@ -1,5 +1,6 @@
 package com.britedor.utils.dragdroputils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,15 @@
  * The options of a ranking question as rows (list_item_order) that can be dragged into order by
  * their handle. Each option keeps the colour of its starting position, taken from the given
  * colours (repeating when there are more options). A tap on a row shows the option's popup.
+ * The current order can be kept in a saved state and taken up again when the list is made anew.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> {
 
+    /**
+     * Key under which the current order is kept in a saved state.
+     */
+    private static final String STATE_ORDER = "recycler_list_adapter_order";
+
     private final FragmentAnswerOrder mFragment;
     private final OnStartDragListener mDragStartListener;
     /**
@@ -33,15 +40,36 @@
      * The options in their starting order, which decides their colours.
      */
     private final List<QuestionOption> mItemsStart;
+    /**
+     * For each current position, the starting position of the option there; this is what the
+     * saved state holds.
+     */
+    private final List<Integer> mStartIndices;
     private final int[] mColors;
 
     public RecyclerListAdapter(final FragmentAnswerOrder fragment, final OnStartDragListener dragStartListener,
                                final List<QuestionOption> items, final int[] colors) {
+        this(fragment, dragStartListener, items, colors, null);
+    }
+
+    /**
+     * Like the plain constructor, but takes up the order kept by {@link #saveOrder(Bundle)} in the
+     * given state, if it has one that fits these options; otherwise the options keep their
+     * starting order.
+     */
+    public RecyclerListAdapter(final FragmentAnswerOrder fragment, final OnStartDragListener dragStartListener,
+                               final List<QuestionOption> items, final int[] colors,
+                               final Bundle savedState) {
         mFragment = fragment;
         mDragStartListener = dragStartListener;
         mItems = new ArrayList<>(items);
         mItemsStart = new ArrayList<>(items);
+        mStartIndices = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            mStartIndices.add(i);
+        }
         mColors = colors;
+        applyOrder(savedState);
     }
 
     /**
@@ -57,7 +85,34 @@
      */
     public void onItemMove(final int fromPosition, final int toPosition) {
         Collections.swap(mItems, fromPosition, toPosition);
+        Collections.swap(mStartIndices, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Keeps the current order in the given state, as the starting position of each option from
+     * first to last, so that a new adapter for the same options can take it up again.
+     */
+    public void saveOrder(final Bundle outState) {
+        final int[] order = new int[mStartIndices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mStartIndices.get(i);
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts the options back in the order kept by {@link #saveOrder(Bundle)}. A missing state, or
+     * one that does not fit these options, leaves the current order as it is.
+     *
+     * @return whether the order was taken from the state.
+     */
+    public boolean restoreOrder(final Bundle savedState) {
+        if (!applyOrder(savedState)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,6 +154,36 @@
         return mItems.size();
     }
 
+    /**
+     * Rebuilds the current order from the state, only if it holds each starting position exactly
+     * once.
+     *
+     * @return whether the order was changed.
+     */
+    private boolean applyOrder(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final int[] order = savedState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != mItemsStart.size()) {
+            return false;
+        }
+        final boolean[] seen = new boolean[order.length];
+        for (final int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        mItems.clear();
+        mStartIndices.clear();
+        for (final int index : order) {
+            mItems.add(mItemsStart.get(index));
+            mStartIndices.add(index);
+        }
+        return true;
+    }
+
     private int getColor(final QuestionOption option) {
         return mColors[mItemsStart.indexOf(option) % mColors.length];
     }
